When several envoys are listed, left and right on the portrait switch between them, but the panel never says which entry is on screen or how many there are; the stacked frames only hint that more exist. The scroll range also stays measured for the entry that was shown when the panel opened. A later entry with more attribute or bonus rows therefore cannot be scrolled to its end. Switching entries should show a clear "current/total" position in the header and keep the scrollable height right for the entry now shown.

Today the portrait slot (cursor 0) handles key -3 by decrementing selectedIndex and clamping at 0. It handles key -4 by incrementing it and clamping at friendList.size() - 1. Neither branch does anything else. The scroll length is only set in the constructor, as a placeholder, and in onShow, which PacketHandler2 calls once before pushing the panel. So the ScrollPanel keeps the height of whichever entry was current at that moment, and every later switch reuses it.

That height depends on the entry. onShow adds costs.length lines for the attribute box, extras.length lines for the bonus rows, and one more line when enabled or total is positive. Take lineHeight 20 in mode 0. An entry with 3 cost rows, total above 0 and 2 extras measures 65 + 18 + 100 + 75 + 25 + 40 = 323. A second entry with 5 cost rows, enabled set and 4 extras measures 65 + 18 + 100 + 115 + 25 + 80 = 403. Opening on the first and pressing right keeps the length at 323, so the last 80 pixels of bonus lines can never be brought into view. Going the other way leaves empty scroll room below the content.

The second gap is orientation. paintContent draws two offset portrait frames as a hint that more entries exist, but nothing gives a count or position. With three or more envoys the player cannot tell whether they are on the second or the last one without pressing until the clamp stops them.

I want one place that owns "move the shown entry". A private changeEntry(int delta) takes the current index plus delta and clamps it to the list bounds, upper bound first, then 0. Only when the resulting index differs from selectedIndex does it store the index and call onShow(). onShow already walks the same steps as paintContent, so it is the right measure to reuse. A second copy of that arithmetic could drift from it. Both key branches keep their cursor == 0 guard and just call changeEntry(-1) or changeEntry(1). Pressing left on the first entry or right on the last is then a no-op, with no needless relayout. I keep the clamping rather than wrapping, because the existing comment promises "clamped at 0 and not wrapped" and the stacked-frame drawing assumes the first entry is special.

After changing selectedIndex, the rest of each key branch still tests the old entry's ids.length against the cursor. That is harmless because the cursor is 0 there, and none of those conditions can match 0. The cursor itself stays on the portrait, so the player can keep pressing.

For the indicator, I print (selectedIndex + 1) + "/" + size at the right edge of the header box. It goes at x + minWidth - 4, level with the name line at y + 2, with anchor 24, which is TOP|RIGHT in MIDP Graphics. It is drawn after the clip is restored, next to the other header text, and uses the same 11848669 colour. It only appears when the list holds more than one entry, so single-envoy screens look exactly as they do now. The text is plain digits, so no translation lookup is needed. Because it sits inside the existing header box, onShow's height sums do not change.

Nothing under PacketHandler2's usage changes. The mode field, onShow, getInstance and pushScreen all behave as before, and onShow is still safe to call repeatedly since it only calls setContentLength with false. onHide still empties the list and drops the instance, and a new instance starts at index 0.

A test should open the panel with two entries whose cost and extra counts differ, press right on the portrait, and check two things. The content length should equal what onShow computes for the second entry, 403 in the example above rather than 323. The header should read "2/2". Pressing right again should leave both unchanged. Pressing left should bring back the first entry's length and "1/2". With a single entry, no indicator should be drawn and the arrows should do nothing.

@@ -189,10 +189,7 @@
         } else if (keyCode == -3) {
             // Only the portrait slot changes entries; the index is clamped at 0 and not wrapped.
             if (this.cursor == 0) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
+                changeEntry(-1);
             }
 
             if (this.mode == 0) {
@@ -214,10 +211,7 @@
             }
         } else if (keyCode == -4) {
             if (this.cursor == 0) {
-                this.selectedIndex++;
-                if (this.selectedIndex >= GameState.getInstance().friendList.size()) {
-                    this.selectedIndex = GameState.getInstance().friendList.size() - 1;
-                }
+                changeEntry(1);
             }
 
             if (this.mode == 0) {
@@ -339,6 +333,26 @@
 
     }
 
+    /**
+     * Moves the shown entry by delta, clamped to the list bounds. When the index actually changes,
+     * the content length is measured again through onShow so every row of the new entry can be
+     * scrolled to.
+     */
+    private void changeEntry(int delta) {
+        int size = GameState.getInstance().friendList.size();
+        int index = this.selectedIndex + delta;
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            onShow();
+        }
+    }
+
     public void drawContent(Graphics g) {
         this.panel.paint(g);
     }
@@ -412,6 +426,12 @@
         UiDraw.drawColorText(g, 11848669, result.info.name + "[" + result.info.level + "级]", x + 2 + space + 10, y + 2, 20);
         UiDraw.drawColorText(g, 11848669, GameTextTranslator.getInstance().translate("忠诚度:") + result.capacity, x + 2 + space + 10, y + 2 + UiConstants.lineHeight, 20);
         ItemGridPanel.drawRichText(g, 11848669, (GameTextTranslator.getInstance().translate("强化:") + "<c=0x00ff00>+" + result.rank + "</c>").toCharArray(), x + 2 + space + 10, y + 2 + 2 * UiConstants.lineHeight, width, 0);
+        // With several entries, the position of the shown one is printed at the right edge of the
+        // header box, e.g. "2/3"; anchor 24 is TOP|RIGHT in MIDP Graphics.
+        int count = GameState.getInstance().friendList.size();
+        if (count > 1) {
+            UiDraw.drawColorText(g, 11848669, (this.selectedIndex + 1) + "/" + count, x + minWidth - 4, y + 2, 24);
+        }
         // Skips the header box (3 lines + 10) plus a 5-pixel gap, putting the button row just
         // below it.
         y = y + (numHeight + 5);
